On the home screen, tapping the edit button with no song selected does nothing at all. No popup appears and the user gets no hint why, so the button looks broken. The same happens when the remembered selection no longer points at an existing entry. It should be possible to give the listener a short text that is shown briefly in that case, such as a prompt to pick a song first. Screens that don't supply a text must keep today's silent behaviour. The A-B menu on the play screen must stay as it is.

For action 0, onClick casts the host to HomeActivity and reads listAdapter.selectedPosition. It fetches an entry only when that index lies within zero inclusive and items.size() exclusive. Only a non-null musicInfo leads to the popup. Every other case just falls through to break. An index of -1, which is what "nothing selected" looks like, ends the click silently. So does an index left over after the list shrank. The comment above the bounds check even describes this: musicInfo stays null and no popup appears. That is correct as a description of the code, but for a user it reads as a dead button.

The missing piece is feedback when the popup cannot open. I don't want to hard-code a message in this class. It has no string resource of its own that I can rely on. The wording also belongs to the screen that installs the listener, not to a shared click handler used by two activities. So I make the text an optional constructor argument. It is stored in a new public final field next to action and host, matching how those two are exposed.

The existing two-argument constructor has to stay. The home screen builds the listener as ActionMenuClickListener(this, 0), and the play screen as ActionMenuClickListener(this, 1). I keep that signature and have it delegate to a new three-argument constructor with null for the message. Null means "stay silent", so both current call sites behave exactly as today. The home screen can opt in later by passing its text.

To show the text I use a short Toast on the HomeActivity. A Toast is the least intrusive way to say "nothing to edit": it needs no anchor, holds no focus, and goes away by itself. I considered showing the popup anyway with its items disabled. That would inflate menu_edit_data and hand SongMenuListener a null entry, which it probably doesn't expect. A dialog would be far heavier than the situation deserves.

The display logic goes in a small private helper that takes the HomeActivity. The switch then gains only an else branch after the musicInfo null check. The helper returns early when the message is null or has length zero. That way an empty text counts as "no message" instead of showing a blank toast. The helper is only reached from case 0. The default branch still casts to PlayActivity, reads _abButton and calls showAbButtonMenu(button) without change. Any message passed alongside a non-zero action is simply ignored, and the field's comment says so.

Two comments need adjusting. The file header describes action 0 as showing the popup "when a valid entry is selected". It should also say what happens otherwise: silence by default, or the configured message as a short toast. The inline comment that says no popup appears is still true, but it has to mention that the configured message is shown instead. Otherwise the next reader will think the else branch contradicts it.

Edge cases. The bounds check stays exactly as written, so an index equal to items.size() or larger still counts as invalid and leads to the message. The uninitialised-adapter path still throws through Intrinsics before any of this runs. The success path is untouched: the popup is still anchored at the clicked view, icons are forced on, and SongMenuListener is bound to the entry chosen at click time. The toast is shown on the activity context, which is the same object already used to build the PopupMenu. No new lifetime concerns come in. The only new import is android.widget.Toast, from the same package as the Button this file already uses.

Some examples. Say items holds three songs and selectedPosition is -1. With the two-argument constructor, musicInfo stays null and nothing happens, today and afterwards alike. With the new constructor and the message "Select a song first", the same click now shows that text as a short toast, and no popup opens. With selectedPosition 1 and three items, either constructor fetches items.get(1) and shows the popup as before. With selectedPosition 3 and three items, the index fails the check against size() and the message appears if one was given. With an empty message the click stays silent.

A test should pin down four things. The two-argument constructor leaves emptySelectionMessage null and produces no toast on an empty selection. A non-empty message produces exactly one short toast when selectedPosition is -1 or out of range. A valid selection never shows the toast and still opens the popup. A non-zero action with a message still goes straight to showAbButtonMenu with the activity's _abButton.

@@ -2,13 +2,16 @@
  * Handles per-item action buttons for both screens, chosen by action. With action 0 on
  * HomeActivity, when a valid entry is selected, it shows a popup with the menu_edit_data menu
  * anchored at the clicked view and forces its icons on. SongMenuListener, which holds that entry,
- * handles the menu choices. Any other action on PlayActivity shows the A-B menu, anchored at
- * abButton.
+ * handles the menu choices. When no valid entry is selected, the click stays silent unless a
+ * message was given to the listener, in which case that message is shown as a short toast.
+ * Any other action on PlayActivity shows the A-B menu, anchored at abButton; a message given
+ * together with that action is ignored.
  */
 package app.raltetor.ui;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -27,9 +30,21 @@
 
     public final AppCompatActivity host;
 
+    /**
+     * Text shown as a short toast when action 0 finds no valid selected entry, or null (or
+     * empty) to keep the click silent. Not used by the A-B menu action.
+     */
+    public final CharSequence emptySelectionMessage;
+
     public ActionMenuClickListener(AppCompatActivity host, int action) {
+        this(host, action, null);
+    }
+
+    public ActionMenuClickListener(AppCompatActivity host, int action,
+                                   CharSequence emptySelectionMessage) {
         this.action = action;
         this.host = host;
+        this.emptySelectionMessage = emptySelectionMessage;
     }
 
     @Override
@@ -50,7 +65,8 @@
                 }
                 int selectedIndex = listAdapter.selectedPosition;
                 // If the selected index is out of range, for example -1 when nothing is selected,
-                // musicInfo stays null and no popup appears.
+                // musicInfo stays null and no popup appears; the configured empty-selection
+                // message, if any, is shown instead.
                 if (selectedIndex >= 0 && selectedIndex < listAdapter.items.size()) {
                     musicInfo = listAdapter.items.get(listAdapter.selectedPosition);
                 }
@@ -65,6 +81,8 @@
                     // The item listener is bound to this click's entry, so a choice made later
                     // still acts on the song that was selected when the popup opened.
                     popupMenu.setOnMenuItemClickListener(new SongMenuListener(activity, musicInfo));
+                } else {
+                    showEmptySelectionMessage(activity);
                 }
                 break;
             }
@@ -83,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Tells the user why no popup opened on the home screen. Does nothing when no message was
+     * configured, so listeners built without one keep the silent behaviour.
+     */
+    private void showEmptySelectionMessage(HomeActivity activity) {
+        CharSequence message = this.emptySelectionMessage;
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
